After an import, the map-list plan says how many imported files are still visible, but not which ones the catalog filter hid. When an import partly disappears under the current map settings, the screen cannot tell the user which maps were imported but are not listed. The plan should also report the hidden imported files, in the same order the candidates are considered.

The plan builds an ordered candidate set from snapshot.installed, or from snapshot.first when nothing is listed as installed. It may turn the expansion flag on, and then filters the catalog through NativeMapCatalog113.filter with useMapSettings and that flag. A loop over the candidates then skips any candidate missing from the visible set. For the others it picks the first one as selected and counts it in importedVisible. Skipped candidates are simply dropped. A caller gets a number, and at best the difference between that number and the size of its own import list. It does not get the files themselves, so it cannot name what vanished. The expansion check only widens the filter for expansion requirements. Other criteria behind useMapSettings, which the caller feeds from its sort setting, can still probably exclude freshly imported maps.

The natural place to collect the hidden files is the loop that already decides visibility per candidate. The skip branch becomes a branch that records the candidate and then continues. Recomputing this in the caller would mean repeating the candidate rules: the LinkedHashSet over installed, the fallback to first, and the membership test against the filtered list. That duplicates logic this class owns. The list is handed out unmodifiable, like a value on a plan that is meant to be read, and it keeps candidate order because it is filled while walking the LinkedHashSet.

Plan gets a new final field for the hidden files. The existing five-argument constructor stays and delegates with an empty list, so any code that builds a Plan directly keeps compiling and means "nothing hidden". The plan method uses the new six-argument constructor. The one known caller, NativeSurface, only calls plan and reads fields. Its code and the values it reads today stay unchanged. The file header comment describes what the plan records, so I extend it. The new code needs java.util.ArrayList and java.util.Collections, so both imports come with it.

Take installed as [a, b] where the filter keeps a but not b. Today the plan gives selected a and importedVisible 1, and b is lost. With the change, selected and importedVisible are the same, and the hidden list is [b]. If installed is empty and first is c, and c is filtered out, today selected is null and importedVisible is 0. With the change the hidden list is [c]. With no candidates at all, the hidden list is empty. Duplicates cannot appear, because candidates is a set.

A test should pin down that importedVisible plus the size of the hidden list always equals the number of candidates. It should also check that the hidden list keeps installed order, for example [b, d] when a and c survive out of [a, b, c, d]. It should check that the fallback to snapshot.first is reflected in the list. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Builds the post-import view of the map list. It takes the imported files as candidates and turns
  * the expansion filter on if any candidate's catalog entry has an expansion requirement other than
  * 1. It then filters the catalog with that flag and selects the first candidate that survives the
- * filter. The plan records whether the flag changed and how many imported files remain visible.
+ * filter. The plan records whether the flag changed, how many imported files remain visible and
+ * which imported files the filter hides, in candidate order.
  */
 package org.welvitec.androidtest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,14 +23,23 @@
         final List<File> visible;
         final File selected;
         final int importedVisible;
+        /** Imported candidates the catalog filter left out, in candidate order. */
+        final List<File> importedHidden;
 
         Plan(boolean expansion, boolean switched, List<File> visible, File selected,
                 int importedVisible) {
+            this(expansion, switched, visible, selected, importedVisible,
+                    Collections.<File>emptyList());
+        }
+
+        Plan(boolean expansion, boolean switched, List<File> visible, File selected,
+                int importedVisible, List<File> importedHidden) {
             this.expansion = expansion;
             this.switched = switched;
             this.visible = visible;
             this.selected = selected;
             this.importedVisible = importedVisible;
+            this.importedHidden = importedHidden;
         }
     }
 
@@ -50,11 +62,16 @@
         Set<File> visibleSet = new HashSet<>(visible);
         File selected = null;
         int importedVisible = 0;
+        List<File> hidden = new ArrayList<>();
         for (File candidate : candidates) {
-            if (!visibleSet.contains(candidate)) continue;
+            if (!visibleSet.contains(candidate)) {
+                hidden.add(candidate);
+                continue;
+            }
             if (selected == null) selected = candidate;
             importedVisible++;
         }
-        return new Plan(expansion, expansion != currentExpansion, visible, selected, importedVisible);
+        return new Plan(expansion, expansion != currentExpansion, visible, selected, importedVisible,
+                Collections.unmodifiableList(hidden));
     }
 }
